The native ad call-to-action buttons lose the end of any label that is wider than the button. The label stays on one line at a fixed font size, so on the small 94 by 30dp button a longer or translated action text, or a larger system font, leaves the user with an incomplete call to action. Such labels should become smaller until they fit, but never so small that they are hard to read. Labels that fit today must look exactly as they do now. The IDE preview should show the real buttons with short and long labels.

The CTA label is drawn by NativeAdText with maxLines set to 1 and whatever fontSize the variant passes in. The small variant passes 10sp and the medium one 12sp. Nothing between the button and the text reacts to how much room there is, so a label wider than the button simply loses its end. The existing comment presents the single line as a way to stay inside the fixed height, which is right, but it leaves the width unanswered.

The small button is where this hurts most. Its size is 94 by 30dp, and the shared padding takes 10dp on each side, so the label has 74dp. A short verb is comfortable there, while a phrase of three or four words, or a translation of a short verb, easily is not. The medium button fills its container, so it suffers only when the container is narrow or the user has a large system font.

A number makes it concrete. At a density where 1dp is one pixel, take a small-button label whose natural one-line width at 10sp is 88 pixels. Today it gets 74 pixels and the remaining 14 are lost. I want that label drawn at 74/88, about 0.84 of its size, which amounts to roughly 8.4sp and shows the whole text.

There has to be a limit, because a very long label could otherwise shrink to nothing. I set a smallest font size per variant, next to the normal ones: 8sp for the small button and 9sp for the medium one. As ratios these are 0.8 and 0.75. With a 120 pixel label on the small button the plain ratio would be about 0.62, so the floor of 0.8 applies. The text is then laid out 93 pixels wide and drawn into 74, which still loses its end but shows more than the 74 pixels' worth visible today.

Letting the button grow is the obvious alternative, and I reject it. The small button's 94dp width and both heights are explicit choices of the variants, and ad layouts around them probably rely on those dimensions. Wrapping onto a second line conflicts with the same fixed heights. Shrinking the label keeps the outer size of the button untouched.

Another route is to retry the text at smaller font sizes after it reports an overflow. That needs a text layout callback, and I would have to check whether NativeAdText offers one. It also settles over several compositions, so a label could flicker before it reaches its final size. Replacing NativeAdText with a plain Text would give me the callback but would drop whatever styling NativeAdText probably contributes. I prefer to leave that call with exactly the arguments it has.

So I put the text in a Box with a small layout modifier. It asks the content for its maximum intrinsic width, which for a single line is the natural width of the label, compares it with the width on offer, and derives one scale factor. Everything happens in a single measure pass, with no state and no recomposition. Subcomposing several candidate sizes would also work, but subcomposition does not support intrinsic measurement, and a parent that asks the medium button for its intrinsic width could then fail.

When the natural width is at most the available width, the scale is exactly 1 and the modifier measures with the incoming constraints and places the content without a layer. That boundary matters: a label of exactly 74 pixels in 74 must not be scaled. This is also the path for nearly every label in use now, so the result there is the same text at the same size. An unbounded width, as in an intrinsic query, takes that path too, since there is nothing to fit into.

When it does shrink, the content is measured at the available width divided by the scale. In floating point that quotient can land a hair under the natural width, and truncating it would cost one pixel and cut the last glyph, which is the very thing I am trying to prevent. I therefore round up and cap the result at the natural width. The reported width is rounded up as well and capped at the available width, so the Box never claims more than it was given.

The scaling itself happens in a layer with its transform origin at the top left corner. The Box reports the scaled width and height, so origin and reported bounds agree and the button's own centring should put the smaller line in the middle. Scaling around the default centre would need an extra offset for the same result. Both axes use the same factor, so the letters keep their proportions and the semi-bold weight is passed as before.

The system font scale needs no separate handling. The natural width is measured after the user's setting has been applied, so larger text just means a smaller factor. It does mean that the floor is relative: with a font scale of 1.5 the small label stops at about 12dp-equivalent height instead of 8, which is the behaviour I want for someone who asked for larger text. I only fit the width, because 10sp and 12sp leave reasonable room in 30 and 33dp at ordinary font scales.

The signatures of CTAMedium and CTASmall stay as they are. The smallest size is a parameter of the private CTA composable only, and each variant passes its own value beside its font size. A caller notices one thing: labels that were cut off are now smaller and complete, or at least more complete. The opening description and the comment above the label must say this too, since both otherwise describe a button that does not adapt.

The preview needs to follow, because at present it draws a default Material Button with the text ABC and says outright that it is not the styled variants. It would show nothing of this behaviour. I replace it with a column of the real buttons: each variant with a short label, the small one with a long label, and the medium one held to 110dp with a long label, so that shrinking is visible in both.

A test should compose the small button with a short label and check that its text bounds equal those of the text drawn alone at 10sp, then use a longer label and check that the text is laid out wider than 74dp while the button remains 94 by 30dp. A third case with a very long label should pin the floor, by checking that the laid-out width does not exceed 74dp divided by 0.8, allowing for a pixel of rounding. I would also include a label that fits exactly, since an off-by-one there would change buttons that look right today.

@@ -1,11 +1,15 @@
 /*
  * Builds the native ad call-to-action buttons. A private CTA composable draws a Material Button
  * with a molocoBlue background, white content and one line of semi-bold text. The two public
- * variants only fix its size, shape and font size: CTAMedium is full width, 33dp high and square,
- * while CTASmall is 94 by 30dp with slightly rounded corners.
+ * variants only fix its size, shape and font sizes: CTAMedium is full width, 33dp high and square,
+ * while CTASmall is 94 by 30dp with slightly rounded corners. A label that is too wide for its
+ * button is scaled down to fit, but not below the smallest font size of the variant.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.internal.molocoBlue
+import kotlin.math.ceil
 
 // CTAButton styles
 private val CTASmallShape = RoundedCornerShape(3)
@@ -36,6 +43,12 @@
 private val CTAMediumShape: Shape = RectangleShape
 private val CTAMediumFontSize = 12.sp
 /**
+ * The smallest sizes a long label may shrink to. A label that is still too wide at this size loses
+ * its end instead of becoming unreadable.
+ */
+private val CTASmallMinFontSize = 8.sp
+private val CTAMediumMinFontSize = 9.sp
+/**
  * It gives 10dp horizontally and none vertically, so text fits the 30dp and 33dp heights.
  */
 private val CTAPaddingValues = PaddingValues(10.dp, 0.dp)
@@ -45,6 +58,7 @@
     modifier: Modifier = Modifier,
     shape: Shape,
     fontSize: TextUnit,
+    minFontSize: TextUnit,
     text: String,
     onClick: () -> Unit
 ) {
@@ -61,13 +75,41 @@
         onClick = onClick
     ) {
         // Limiting the label to one line keeps it inside the fixed button height; longer text does
-        // not wrap onto a second line.
-        NativeAdText(
-            text = text,
-            maxLines = 1,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = fontSize
-        )
+        // not wrap onto a second line but shrinks towards minFontSize until it fits the width.
+        Box(modifier = Modifier.shrinkToWidth(minScale = minFontSize.value / fontSize.value)) {
+            NativeAdText(
+                text = text,
+                maxLines = 1,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = fontSize
+            )
+        }
+    }
+}
+
+/**
+ * Scales a single line of content down until its natural width fits the available width, but never
+ * below [minScale]. Content that already fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (!constraints.hasBoundedWidth || naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        // Rounding up matters: one pixel less than the natural width would cut the last glyph.
+        val lineWidth = ceil(constraints.maxWidth / scale).toInt().coerceAtMost(naturalWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = lineWidth))
+        val scaledWidth = ceil(placeable.width * scale).toInt().coerceAtMost(constraints.maxWidth)
+        val scaledHeight = ceil(placeable.height * scale).toInt()
+        layout(scaledWidth, scaledHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
@@ -88,6 +130,7 @@
             .height(33.dp),
         shape = CTAMediumShape,
         fontSize = CTAMediumFontSize,
+        minFontSize = CTAMediumMinFontSize,
         text = text,
         onClick = onClick
     )
@@ -109,6 +152,7 @@
             .size(94.dp, 30.dp),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
+        minFontSize = CTASmallMinFontSize,
         text = text,
         onClick = onClick
     )
@@ -121,14 +165,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun CTAPreview() {
-    // This is for the IDE preview only and shows a default Material Button with sample text, not
-    // the styled CTA variants.
+    // This is for the IDE preview only and shows both CTA variants, each with a label that fits
+    // and with one that has to shrink.
     MaterialTheme {
-        Button(
-            modifier = Modifier.clickable {},
-            onClick = {}
-        ) {
-            NativeAdText(text = "ABC")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CTAMedium(text = "Install", onClick = {})
+            CTAMedium(
+                modifier = Modifier.size(110.dp, 33.dp),
+                text = "Download it now",
+                onClick = {}
+            )
+            CTASmall(text = "Install", onClick = {})
+            CTASmall(text = "Download it now", onClick = {})
         }
     }
 }
